When the room list request for the story send screen fails, the reply is silently dropped. The user sees only the story row, with no hint that their rooms are missing. If they then press Done with nothing checked, they are only told to choose a target. A failed load should be reported with its result code, and the empty-selection message should explain why no rooms are offered.

Today the callback of the ":" command on `EVENT_CHAT` has one branch. When `ret == 1` and the fragment is still attached, it moves to the UI thread, copies every `Like` into `rooms` and `titles`, and notifies the adapter. Any other `ret` falls through with nothing done. A successful reply whose `likes` is null would throw inside the runnable on the UI thread. When `ret` is not 1 the screen keeps showing only row 0, the story channel, and looks exactly like a user who simply has no rooms. Nothing tells them the list failed to arrive.

I want the callback to decide success up front: `ret == 1` and `likes` present. It then always hops to the UI thread while attached. On failure it shows a long toast that includes the returned code. I capture `ret` into a final local first, so the code shown is the one from this reply. The detached case still drops the reply as before. I also re-check `getActivity()` inside the runnable before showing the toast, because the fragment can detach between posting and running. Success keeps the current behaviour: both lists grow together and the adapter is notified once. That way the index mapping used by `send` still holds.

The second gap shows up in `send`. If the load failed and the user presses Done with nothing checked, the current message asks them to choose a target, as if rooms were there to pick. I record the failure in a field, written only on the UI thread, so `send`, which runs from a click and therefore also on the UI thread, can read it without synchronisation. In that case the empty-selection toast explains that the rooms could not be loaded and only the story channel can be chosen. Otherwise `R.string.story_choose_target` stays as it is. Checked selections behave exactly as before. A story-only send after a failed load still pops the fragment and posts the `StorySendChooseEvent`, so `StoryEditFragment`, which pushes this fragment, gets the same event shape it gets today.

I considered retrying the command automatically. That would hide the error, could loop against a failing server, and is a larger behavioural change. Reporting the failure is what this step needs. The new messages are string literals because I add no resources alongside. The failure toast carries the numeric code so support can tell failures apart.

Two examples. A reply with `ret` 0 today leaves one row, and Done with nothing checked shows the choose-target toast. With the new lines, the user immediately sees "Could not load your rooms (code 0)", and Done with nothing checked says the rooms could not be loaded. A reply with `ret` 1 and two likes gives three rows under both versions. A test should pin down the failure toast text with its code, the unchanged success path, and that the choose-target message remains when the load succeeded.

@@ -44,6 +44,8 @@
     private final List<String> titles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
+    /** Set on the UI thread when the room list reply is an error; send explains it. */
+    private boolean roomsLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,20 +67,31 @@
             @Override
             public void callback() {
                 // A null activity means the fragment is no longer attached, and the reply is
-                // dropped; otherwise both lists and the adapter are changed together on the UI
-                // thread.
-                if (ret == 1 && getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (Like like : likes) {
-                                rooms.add(like);
-                                titles.add(like.getTitle());
+                // dropped; otherwise the result is handled on the UI thread: an error is
+                // reported, and on success both lists and the adapter are changed together.
+                if (getActivity() == null) {
+                    return;
+                }
+                final int result = ret;
+                final boolean ok = ret == 1 && likes != null;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!ok) {
+                            roomsLoadFailed = true;
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "Could not load your rooms (code " + result + ")",
+                                        Toast.LENGTH_LONG).show();
                             }
-                            adapter.notifyDataSetChanged();
+                            return;
                         }
-                    });
-                }
+                        for (Like like : likes) {
+                            rooms.add(like);
+                            titles.add(like.getTitle());
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
         return view;
@@ -100,7 +113,12 @@
             }
         }
         if (ev.storyEvent == null && ev.friends.isEmpty()) {
-            Toast.makeText(getActivity(), R.string.story_choose_target, Toast.LENGTH_SHORT).show();
+            if (roomsLoadFailed) {
+                Toast.makeText(getActivity(), "Your rooms could not be loaded; only the story channel can be chosen",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), R.string.story_choose_target, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Removes this fragment and returns to the StoryEditFragment beneath it, then posts the
